The in-store order detail screen jumps down to the raffle section every time a raffle result with an open chance arrives. Results are reloaded whenever the user comes back to the screen, so somebody reading the top of the order is thrown down the list again and again, even mid-drag. A result that arrives while the list is still short gets no useful jump at all. The screen should bring the user to the raffle once per chance, when the order is on display and long enough, never override someone already scrolling, and remember this across screen recreation.

The raffle listener decides everything from the result it has just received. If the entity is not null, has_opportunity is true and server_date is below expire_time, it calls scrollToPosition with the adapter's item count minus 3. Nothing records that the jump has already happened, so each delivery is treated like the first one.

Deliveries repeat by design. The first onResume only clears isFistIn, and every later one calls PreLoader.refresh(mKey), as does the retry on the error view. The raffle listener is registered under that same key, so a refresh most likely hands it a new result each time. A chance that stays open for a while therefore moves the list on every return to the screen.

Take an order with 10 items and an open chance. On the first load the list goes to position 7, which is the intended nudge. The user scrolls back to position 0 to check the goods, opens another screen and returns. The refresh delivers the same open chance, 10 minus 3 is 7 again, and the place they were reading is lost. With the new state the second delivery finds mRaffleJumpDone set and leaves the list where it is.

The second weakness is timing. The adapter may hold only a few items when the raffle result arrives, because sections are handed over separately through onCombineRequestInflateUI. With 2 items the present target is -1, which is not a position in the list, so that nudge is simply spent. I want the request to wait instead: it stays pending until the order is shown and the list has at least 3 items.

The simplest answer would be a single boolean set on the first scroll. That stops the repeats, but it is too blunt. If a chance closes and a later reload brings another, the screen would never point at it. It would also do nothing for a user who is already dragging when a slow first result comes in. So I keep the jump tied to the chance and track dragging separately.

A chance counts as open by exactly the comparison used today: has_opportunity together with server_date strictly below expire_time. With server_date 100 and expire_time 200 it is open; with 200 and 200 it is not. When a result arrives that is not open, both the pending and the done flags are cleared, so the next open chance earns its own jump. A null result changes nothing, because a failed load says nothing about the chance, and clearing the flag there could bring back the repeated jump after a moment offline.

For the user's own movement I listen for SCROLL_STATE_DRAGGING on the RecyclerView. That state is reported when a finger moves the list, not when the code calls scrollToPosition, so the screen's own jump cannot be mistaken for the user. If the list has been dragged during the current load, a pending jump is dropped and the chance is marked as handled. Leaving it pending would only postpone the same interruption.

The drag flag has to be cleared when a new load starts. Otherwise one drag in the first minute would suppress every later chance, including one that appears after the user has been away. Both existing refresh calls therefore go through one small method that clears the flag and then refreshes the key. The load begun in onCreate needs no such step, since the field starts out false.

Whether the order is on display is already decided in setEmptyView, which hides or shows the list. I record the answer there and try the pending jump straight after the visibility changes. The other two moments to try are when a raffle result arrives and after a combine has been passed to notifyDataChanged, since that is when the list can grow. Trying is cheap: without a pending request the method returns at once.

This does not guarantee that every section is in place at the moment of the jump. If the list has 4 items when the conditions are met, it goes to position 1, and sections added afterwards do not move it again. The current code aims from whatever count it finds as well, so the first jump is no less well aimed than before. Aiming again after each new section would risk the very disturbance I am trying to remove. The distance of 3 from the end stays, now as a named constant.

Recreation needs its own care. onCreate starts a fresh preload, so after a rotation the chance would arrive again and look new. I write the done flag in onSaveInstanceState and read it back early in onCreate, before the listeners are registered, because data that is already loaded could be delivered as soon as they are. The RecyclerView probably restores its own scroll position, and without the saved flag a jump would override it.

The drag and pending flags are not saved. They describe a load that ends with the old instance, and the new instance starts its own. The one small consequence is that a user who drags, rotates before any raffle result has come, and then receives an open chance still gets a single jump. I accept that, as it is rare and happens only once.

One limit remains. If one chance ends and another opens between two loads, the screen sees two open results in a row and treats them as the same chance. The listener reads only has_opportunity, server_date and expire_time, and I would rather not treat a changed expire_time as a new chance without knowing that the server keeps it stable. For callers nothing changes: the screen is still started with a plain intent and needs no new extra.

A test should pin down the sequences rather than single calls. An open result with 10 items goes to position 7, and a second open result after a refresh leaves the list alone. An open result, a closed one and another open one give two jumps. An open result with 2 items does nothing until a third arrives, and then goes to position 0. A drag before the result means no jump, and a recreated activity does not repeat a jump already made.

@@ -4,8 +4,9 @@
  * layout, and builds the presenter from the same JSON. It then gives the presenter's adapter to
  * the RecyclerView and signals UI readiness. Two listeners here react to the order data and to a
  * raffle result: one switches between the list and an error or empty view, the other scrolls
- * toward the raffle section. Coming back to the screen refreshes the key, and destroying the
- * activity releases it.
+ * toward the raffle section, once for each raffle chance and only if the user has not started
+ * dragging the list. Coming back to the screen refreshes the key, and destroying the activity
+ * releases it.
  */
 package com.draterio.app.ordercenter.storedetail;
 
@@ -41,6 +42,16 @@
  */
 public class OrderStoreInfoActivity extends AppCompatActivity implements IUI {
 
+    /**
+     * Name under which mRaffleJumpDone is kept in the saved instance state.
+     */
+    private static final String STATE_RAFFLE_JUMP_DONE = "raffle_jump_done";
+    /**
+     * Distance of the raffle jump from the end of the list; for example, with 10 items it
+     * scrolls to position 7.
+     */
+    private static final int RAFFLE_OFFSET_FROM_END = 3;
+
     private OrderStoreInfoPresenter mPresenter;
     private NeterrorLayout mNetError;
     private FrameLayout mLlBlack;
@@ -59,10 +70,31 @@
      * later resume reloads the data.
      */
     private boolean isFistIn = true;
+    /**
+     * The current raffle chance has had its jump, or gave way to a user who was already dragging.
+     * Cleared when a raffle result without an open chance arrives.
+     */
+    private boolean mRaffleJumpDone;
+    /**
+     * An open raffle chance is waiting for the order to be shown with enough items.
+     */
+    private boolean mRaffleJumpPending;
+    /**
+     * The user has dragged the list since the current load started.
+     */
+    private boolean mListDragged;
+    /**
+     * The list is shown with order data, not replaced by the error or empty view.
+     */
+    private boolean mOrderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listeners are registered, since they may get data right away.
+        if(savedInstanceState != null){
+            mRaffleJumpDone = savedInstanceState.getBoolean(STATE_RAFFLE_JUMP_DONE, false);
+        }
         params = getParams_2();
         mKey = OrderStoreInfoPresenter.preLoad(params);
         initPresenter();
@@ -78,8 +110,22 @@
         if(isFistIn){
             isFistIn = false;
         }else{
-            PreLoader.refresh(mKey);
-        }
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAFFLE_JUMP_DONE, mRaffleJumpDone);
+    }
+
+    /**
+     * Starts a new load under the same key; drags made before it no longer hold back a jump.
+     */
+    private void refreshData() {
+        mListDragged = false;
+        PreLoader.refresh(mKey);
     }
 
     private String getParams_2() {
@@ -105,6 +151,15 @@
         mAdapter = mPresenter.getAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a finger on the list reports DRAGGING; scrollToPosition does not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mListDragged = true;
+                }
+            }
+        });
         // Called after the adapter is attached; this activity is passed as the IUI, whose
         // onCombineRequestInflateUI sends combines back to the presenter.
         mPresenter.onUIReady(this);
@@ -122,21 +177,17 @@
         mNetError.setOnNetRefresh(new OnNetRefresh() {
             @Override
             public void onNetRefresh() {
-                PreLoader.refresh(mKey);
-            }
-        });
-
-        // Listens in the "OrderPosPrizesLoad" group of the same key. When a raffle chance exists
-        // and server_date is still before expire_time, the list jumps to the item three from the
-        // end; for example, with 10 items it scrolls to position 7.
+                refreshData();
+            }
+        });
+
+        // Listens in the "OrderPosPrizesLoad" group of the same key. Every refresh delivers a
+        // result again, so onRaffleResult decides whether it still deserves a jump.
         PreLoader.listenData(mKey, new GroupedDataListener<OrderRaffleResult>() {
 
             @Override
             public void onDataArrived(OrderRaffleResult dataEntity) {
-                if (dataEntity != null && dataEntity.has_opportunity && dataEntity.server_date < (dataEntity.expire_time)) {
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 3);
-                }
-
+                onRaffleResult(dataEntity);
             }
 
             @Override
@@ -184,13 +235,55 @@
         int visibility = isEmpty ? View.GONE : View.VISIBLE;
         mRecyclerView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
-    }
-
+        mOrderShown = !isEmpty;
+        jumpToRaffleIfReady();
+    }
+
+    /**
+     * Requests one jump for an open raffle chance. A result without an open chance makes room for
+     * the next chance; a null result says nothing about the chance and changes nothing.
+     */
+    private void onRaffleResult(OrderRaffleResult result) {
+        if(result == null){
+            return;
+        }
+        // The chance is open while server_date is still before expire_time.
+        boolean isOpen = result.has_opportunity && result.server_date < result.expire_time;
+        if(!isOpen){
+            mRaffleJumpPending = false;
+            mRaffleJumpDone = false;
+        }else if(!mRaffleJumpDone){
+            mRaffleJumpPending = true;
+            jumpToRaffleIfReady();
+        }
+    }
+
+    /**
+     * Carries out a requested raffle jump once the order is shown and the list is long enough.
+     * If the user has already dragged the list, the request is dropped instead.
+     */
+    private void jumpToRaffleIfReady() {
+        if(!mRaffleJumpPending || !mOrderShown){
+            return;
+        }
+        int position = mAdapter.getItemCount() - RAFFLE_OFFSET_FROM_END;
+        if(!mListDragged && position < 0){
+            // Too few items so far; tried again when the next combine is inflated.
+            return;
+        }
+        mRaffleJumpPending = false;
+        mRaffleJumpDone = true;
+        if(!mListDragged){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     public void onCombineRequestInflateUI(IFloorCombine combine) {
         // Each combine that asks to be inflated is passed to the presenter's notifyDataChanged.
         mPresenter.notifyDataChanged(combine);
+        // The list may have grown enough for a raffle jump that is still waiting.
+        jumpToRaffleIfReady();
     }
 
     @Override
